The merge selection keeps each clip's path, start time, duration, width and height in five separate lists, and the only way to change them is one list at a time. Removing or reordering a clip means making matching calls on every list, and a single forgotten call silently shifts one list against the others, so later code reads one clip's width or duration as another's. Clip-level operations are needed: add, insert, remove and reorder a whole clip in one call, empty all clip data at once, and find out whether the lists have drifted apart. Existing per-list methods must keep working unchanged.

SelectionState holds six ArrayList fields. Five of them describe clips by position: clipPaths, startTimes, durations, widths and heights. The sixth, partPaths, lists encoded output parts. Every mutator touches exactly one list. addClipPath, addStartTime, addDuration, addWidth and addHeight each append to their own list, and removeStartTime, insertStartTime, removeDuration and insertDuration work by position on one list only. The class javadoc says so openly: each list changes only through its own methods and is never synced with the others.

That design pushes all the bookkeeping onto callers. The merge activity already builds a clip by making five separate add calls in a row, and it reads the lists back by position. It takes the first width as the starting maximum and walks the heights. So index i is treated as one clip across all five lists. Nothing in the class enforces that, and nothing reports when it breaks.

The single-list removal and insertion methods make drift easy. Take three clips: A with start 0, duration 10, size 1920 by 1080; B with start 5, duration 20, size 1280 by 720; and C with start 0, duration 8, size 720 by 1280. To drop B today a caller runs removeStartTime(1) and removeDuration(1). That leaves startTimes [0, 0] and durations [10, 8], but clipPaths still holds A, B, C, widths still holds 1920, 1280, 720, and heights still holds 1080, 720, 1280. Index 1 now pairs B's path and size with C's timing, and index 2 has a path and size but no timing at all. The activity also calls insertDuration on its own with the trim length. Whether it keeps the other lists in step at that point still has to be checked, and that is exactly the sort of question the class should answer by itself.

I want a small set of clip-wide operations that treat the five clip lists as one table. The plan is insertClip(index, path, start, duration, width, height), addClip as the appending case, removeClip(index), moveClip(from, to), and clearClips. With these, removeClip(1) on the example gives paths [A, C], startTimes [0, 0], durations [10, 8], widths [1920, 720] and heights [1080, 1280]. Every index still describes one clip. moveClip(0, 2) on the original three gives B, C, A in every list.

I also want a cheap way to ask whether the table is intact. hasAlignedClips returns true when all five clip lists hold the same number of entries. getClipCount returns the size of clipPaths, and its comment states that the count only means something when the lists are aligned. partPaths stays outside this check. Parts come from encoding and need not match clips one to one, so the clip methods never touch it. A separate clearAll empties both the clips and the parts, which covers a full reset in one call. The activity's reset currently takes six clear calls.

I considered wrapping the five values into a single clip object with one list of those. It would be cleaner, but it breaks everything that reaches the lists today. The getters return the live ArrayLists, the fields are package-private, and the activity passes getPartPaths straight to the concat call and iterates getHeights directly. Replacing the storage would change what those callers get. Keeping the parallel lists and adding operations that move them together keeps every existing line compiling and behaving the same. The old per-list methods stay exactly as they are.

The key decision is what the clip-wide methods do when the lists are already out of step. Removing index 1 from five lists of different lengths could succeed on some and throw on others, and that would leave things worse than before. So every clip-wide mutator except clearClips first calls a private requireAlignedClips. It throws IllegalStateException with all five sizes in the message when they differ. Then it checks the index and throws IndexOutOfBoundsException for a bad one. Both checks run before any list is touched, so a failed call changes nothing. For insertClip the valid range is 0 to the clip count inclusive, matching ArrayList.add(int, E), so an index equal to the count appends. For removeClip and moveClip both indexes must lie in 0 to count-1. addClip just delegates to insertClip with the current size, which means appending to a drifted table also fails loudly instead of spreading the drift.

For moving I use one private generic helper that does list.add(to, list.remove(from)). After the removal the list is one shorter, and inserting at to puts the element exactly at to in the final order. That holds whether to is before or after from, as long as both were valid positions in the original list. One trap matters here. remove on an ArrayList of Integer has both remove(int) and remove(Object), and the int-typed index argument picks the positional one. The helper takes an int index, so it removes by position inside the generic method too. removeClip relies on the same overload when it calls startTimes.remove(index) and the others. A from equal to to returns early after validation, so moving a clip onto itself is a checked no-op.

An empty table is a small edge case. With all lists empty hasAlignedClips is true and the count is 0. insertClip(0, ...) works, while removeClip(0) and moveClip(0, 0) throw IndexOutOfBoundsException. That is the right answer, since there is no clip 0. clearClips goes through the existing clear methods, so any later change to those still applies.

The comments have to change with the code. The file header says callers fill the holder with the add methods. It should also mention the whole-clip methods. The class javadoc's claim that the lists are never synced becomes false once the clip methods exist, so I reword it. The per-list methods still change one list only, and the clip methods change the five clip lists together. The doc comments on removeStartTime and removeDuration get one sentence each saying only their own list changes, and removeStartTime's also points to removeClip. Someone reading those methods should not assume they remove a whole clip.

Callers see only additions: new public methods, and no change in what the existing getters, add, insert, remove or clear methods return or throw. The merge activity can move to addClip and removeClip later. Until it does, its current sequence of five adds gives the same lists as before, and hasAlignedClips lets it check its own bookkeeping.

A test should build the three-clip example and pin down the exact contents of all five lists after removeClip(1), after moveClip(0, 2) and moveClip(2, 0), and after insertClip at 0, at the middle, and at the count. It should check that partPaths is untouched by every clip method and emptied by clearAll. It should also make the lists drift with a lone addDuration or insertDuration and check three things: hasAlignedClips turns false, removeClip, insertClip and addClip then throw IllegalStateException, and every list keeps its exact prior contents. Finally it should check that an index of -1 or one past the last clip throws IndexOutOfBoundsException without partial changes.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder: callers fill it with the add methods, read it through the getters and reset it
- * with the clear methods. The getters return the live lists, so changes made through them change
+ * Mutable holder: callers fill it with the add methods, one list at a time or one whole clip at a
+ * time, read it through the getters and reset it with the clear methods. The getters return the
+ * live lists, so changes made through them change
  * this object. The fields are package-private, so code in the same package can also reach them
  * directly.
  */
@@ -10,7 +11,10 @@
 
 /**
  * Parallel lists of a merge's clips (path, start and duration in seconds, width, height) and of its
- * encoded parts; each list changes only through its own methods and is never synced with the others.
+ * encoded parts. The single-list methods change one list only and never sync it with the others.
+ * The clip methods (addClip, insertClip, removeClip, moveClip, clearClips) change the five clip
+ * lists together, so that index i describes the same clip in each of them. The clip methods never
+ * touch the part list.
  */
 public class SelectionState {
     ArrayList<String> partPaths = new ArrayList<String>();
@@ -20,6 +24,22 @@
     ArrayList<Integer> durations = new ArrayList<Integer>();
     ArrayList<Integer> startTimes = new ArrayList<Integer>();
 
+    /**
+     * Number of clips, taken from the path list. Only meaningful when hasAlignedClips() is true.
+     */
+    public int getClipCount() {
+        return clipPaths.size();
+    }
+
+    /**
+     * True when the five clip lists all hold the same number of entries.
+     */
+    public boolean hasAlignedClips() {
+        int count = clipPaths.size();
+        return startTimes.size() == count && durations.size() == count
+                && widths.size() == count && heights.size() == count;
+    }
+
     public ArrayList<String> getPartPaths() {
         return partPaths;
     }
@@ -44,6 +64,72 @@
         this.clipPaths.clear();
     }
 
+    /**
+     * Appends one clip to all five clip lists at once.
+     */
+    public void addClip(String clipPath, int startTime, int duration, int width, int height) {
+        insertClip(clipPaths.size(), clipPath, startTime, duration, width, height);
+    }
+
+    /**
+     * Inserts one clip at position index in all five clip lists, shifting later clips right. An
+     * index equal to the clip count appends. Throws IllegalStateException if the clip lists are not
+     * aligned and IndexOutOfBoundsException if index is outside 0 to the clip count; in both cases
+     * nothing changes.
+     */
+    public void insertClip(int index, String clipPath, int startTime, int duration, int width,
+            int height) {
+        requireAlignedClips();
+        if (index < 0 || index > clipPaths.size()) {
+            throw new IndexOutOfBoundsException("Clip index: " + index + ", clips: " + clipPaths.size());
+        }
+        this.clipPaths.add(index, clipPath);
+        this.startTimes.add(index, startTime);
+        this.durations.add(index, duration);
+        this.widths.add(index, width);
+        this.heights.add(index, height);
+    }
+
+    /**
+     * Removes the clip at position index from all five clip lists, shifting later clips left. Fails
+     * like insertClip, without changing anything, but index must lie in 0 to count-1.
+     */
+    public void removeClip(int index) {
+        checkClipIndex(index);
+        this.clipPaths.remove(index);
+        this.startTimes.remove(index);
+        this.durations.remove(index);
+        this.widths.remove(index);
+        this.heights.remove(index);
+    }
+
+    /**
+     * Moves the clip at position from so that it ends up at position to, in all five clip lists.
+     */
+    public void moveClip(int from, int to) {
+        checkClipIndex(from);
+        checkClipIndex(to);
+        if (from == to) {
+            return;
+        }
+        moveEntry(this.clipPaths, from, to);
+        moveEntry(this.startTimes, from, to);
+        moveEntry(this.durations, from, to);
+        moveEntry(this.widths, from, to);
+        moveEntry(this.heights, from, to);
+    }
+
+    /**
+     * Empties the five clip lists; the part list is left as it is.
+     */
+    public void clearClips() {
+        clearClipPaths();
+        clearStartTimes();
+        clearDurations();
+        clearWidths();
+        clearHeights();
+    }
+
     public ArrayList<Integer> getStartTimes() {
         return startTimes;
     }
@@ -54,7 +140,8 @@
 
     /**
      * The int parameter selects ArrayList.remove(int), which removes by position, not by value. An
-     * index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * index outside 0 to size-1 throws IndexOutOfBoundsException. Only the start-time list changes;
+     * use removeClip to remove a whole clip.
      */
     public void removeStartTime(int index) {
         this.startTimes.remove(index);
@@ -80,7 +167,8 @@
     }
 
     /**
-     * Removes by position, like removeStartTime, and shifts later durations left.
+     * Removes by position, like removeStartTime, and shifts later durations left. Only the duration
+     * list changes.
      */
     public void removeDuration(int index) {
         this.durations.remove(index);
@@ -120,4 +208,31 @@
     public void clearHeights() {
         this.heights.clear();
     }
+
+    /**
+     * Empties the five clip lists and the part list.
+     */
+    public void clearAll() {
+        clearClips();
+        clearPartPaths();
+    }
+
+    private void requireAlignedClips() {
+        if (!hasAlignedClips()) {
+            throw new IllegalStateException("Clip lists out of step: paths " + clipPaths.size()
+                    + ", start times " + startTimes.size() + ", durations " + durations.size()
+                    + ", widths " + widths.size() + ", heights " + heights.size());
+        }
+    }
+
+    private void checkClipIndex(int index) {
+        requireAlignedClips();
+        if (index < 0 || index >= clipPaths.size()) {
+            throw new IndexOutOfBoundsException("Clip index: " + index + ", clips: " + clipPaths.size());
+        }
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
